The back and student-selection actions on the progress report route each exist twice: a public static method, and a private one with the same parameters that does the work. Each action should have a single definition, so the two cannot drift apart. Navigation behaviour and the public methods must stay as they are.

The screen call passes two lambdas, and both go to private helpers, popBackStackAction$lambda and navigateToProgressReportAction$lambda. The public statics popBackStackAction and navigateToProgressReportAction take the same parameters and only forward to those same helpers. So each action has two names and two signatures, and one of each pair adds nothing. Anyone changing what a selection does has to follow an extra hop, and could put new behaviour in the public method without noticing that the screen's own callback bypasses it.

I keep the public pair and fold the private bodies into it. Going the other way is not open to me: NavActionDispatcher3 calls navigateToProgressReportAction with three ids, so that name and its int parameters have to survive. Inlining navActions.popBackStack() and the navigate call straight into the lambdas would leave the bodies duplicated between the lambdas and the public statics, which is the same problem in another shape. Having the lambdas call the public methods leaves exactly one body per action.

The detail to preserve is unboxing. The selection lambda receives Integer values and the target takes int, in the old helper and in the public method alike, so a null id still throws inside the lambda before any navigation happens. The existing comment about nulls therefore stays true. Both methods still return Unit.INSTANCE, which the lambdas pass on.

Take a selection of (2, 5, 31). Today the lambda calls the private helper, which calls navigateToProgressReportNavigation(2, 5, 31); afterwards the lambda calls navigateToProgressReportAction, which makes that same call itself. A dispatcher call with the same ids currently passes through two methods and will pass through one, with the same result. A test should pin the order school, classroom, student using three distinct ids, and check that the back action calls popBackStack once and returns Unit.INSTANCE.

@@ -38,7 +38,7 @@
         // Only the selection target differs from the grade book route; a choice of (2, 5, 31)
         // leads to the progress report for school 2, classroom 5, student 31. The boxed ids are
         // unboxed on the way to the helper, so nulls would throw.
-        SelectStudentScreenKt.SelectStudentScreen(null, Integer.valueOf(arguments != null ? arguments.getInt("classroomId") : 0), () -> popBackStackAction$lambda(navActions), (Integer schoolId, Integer classroomId, Integer studentId) -> navigateToProgressReportAction$lambda(navActions, schoolId, classroomId, studentId), composer, 0, 1);
+        SelectStudentScreenKt.SelectStudentScreen(null, Integer.valueOf(arguments != null ? arguments.getInt("classroomId") : 0), () -> popBackStackAction(navActions), (Integer schoolId, Integer classroomId, Integer studentId) -> navigateToProgressReportAction(navActions, schoolId, classroomId, studentId), composer, 0, 1);
     }
 
     // Untyped entry point: casts the arguments and forwards to the typed overload.
@@ -49,22 +49,14 @@
     }
 
     public static Unit popBackStackAction(SchoolNavigationActions schoolNavigationActions) {
-        return popBackStackAction$lambda(schoolNavigationActions);
+        schoolNavigationActions.popBackStack();
+        return Unit.INSTANCE;
     }
 
     /**
      * Static form of the selection callback, with ids in the order school, classroom, student.
      */
     public static Unit navigateToProgressReportAction(SchoolNavigationActions schoolNavigationActions, int schoolId, int classroomId, int studentId) {
-        return navigateToProgressReportAction$lambda(schoolNavigationActions, schoolId, classroomId, studentId);
-    }
-
-    private static final Unit popBackStackAction$lambda(SchoolNavigationActions schoolNavigationActions) {
-        schoolNavigationActions.popBackStack();
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit navigateToProgressReportAction$lambda(SchoolNavigationActions schoolNavigationActions, int schoolId, int classroomId, int studentId) {
         schoolNavigationActions.navigateToProgressReportNavigation(schoolId, classroomId, studentId);
         return Unit.INSTANCE;
     }
